The ad dialog state stores a playback duration and a progress value, but nothing relates the two, and a progress update tells nobody. Any dialog that wants a countdown, a progress bar, quarter-way tracking or an end card has to do the arithmetic itself and remember what it has already reported. Let the dialog state answer how much has played, how much is left and whether playback has finished, and let overriders hear about progress changes, each quarter reached and completion. Each quarter counts once per run; a restart or different material begins a new run. Existing accessors must keep returning what they return now.

The class keeps duration and progress as two plain integers. setDuration stores one, setProgress stores the other, and neither looks at its counterpart. They only mean something together: a progress of 15 is halfway through a 30 unit clip and the very end of a 15 unit one. Today that meaning has to be rebuilt by whoever reads the two getters.

The second gap is on the callback side. The class already offers empty on* methods for play start, errors, video state, mute, close and load failure, meant to be overridden. Progress is a piece of playback state that is stored here and has no callback. An overrider can hear that the mute state changed but not that the clip reached its end, unless the video state callback happens to be used for that, and its single boolean does not say so.

I want both halves in this class, because it is the only place that holds the two numbers and the callbacks together. A dialog already carries an AdDialogInfo as its dialogInfo field, so the answers become available wherever the state is already passed around. A separate tracker object would need to be fed the same duration and progress again, and the two copies could drift apart.

For the derived values I settle on three questions: the percentage played, the amount remaining and whether playback is complete. The percentage is 0 when the duration or the progress is not positive, and 100 when progress has reached or passed the duration. In between it is rounded down, so 100 can only mean finished. The multiplication is done in long, since progress times 100 can overflow an int if the values turn out to be milliseconds of something long.

The class does not say which unit duration and progress use. They are probably the same unit, as they describe the same clip, but that still has to be checked where the setters are called. If one were seconds and the other milliseconds, the percentages would be wrong, although the stored values would still be right. I leave the unit open in the comments and only require that both agree.

Reporting belongs in setProgress, because that is where playback moves forward. It stores the value first, so an override that reads the getters sees the new state. It then announces the change if the value really differs, and after that walks through every quarter that has been reached and not yet reported. The callbacks run synchronously on whatever thread calls the setter, which matches the simple nature of the class; an override that touches views has to bear that in mind.

Take a duration of 30 and a call to setProgress(15) on a fresh object. At present the field becomes 15, and that is all. With the new behaviour getProgress still returns 15, the percentage is 50, the remaining amount is 15, and the overrider hears the progress change, then 25, then 50. A following setProgress(30) gives the change, then 75, then 100, then completion. Progress ticks can be coarse, so passing over a quarter must still report it; checking for exact equality with a quarter would lose it.

Rounding down matters at the boundaries. With the same duration of 30, a progress of 7 works out at 23 percent and reports no quarter, while 8 works out at 26 and reports the first one. That is the behaviour I would expect of a threshold: it is announced on the first tick that is at or beyond it, never before.

To report each quarter once I need one integer that remembers the last one announced. A set of booleans would do the same job with more state to reset. The memory goes back to 0 when progress is set to 0 or below, since that is how a replay from the start shows up here. A seek backwards to a later point, say from 20 to 10, does not reset it, so the viewer passing the halfway mark again is not counted twice.

Different material is also a new run. If the same object is given another URL, the quarters of the previous clip say nothing about the new one, so setMaterialUrl clears the memory when the URL actually differs. Assigning the same URL again must not clear it, because that would repeat reports in the middle of a clip. I leave the progress value itself alone there: resetting it would change what getProgress returns after a call that today has no influence on it. The derived answers therefore still refer to the old progress until the next update arrives.

The duration may arrive later than the first progress update. With duration 0, setProgress(5) announces the change, but the percentage is 0 and no quarter is due. If setDuration(10) follows, I deliberately stay silent there, because the progress in the object might still belong to previous material and would produce false reports. The next setProgress(5) does not announce a change, as the value is equal, but it does catch up with 25 and 50. That is why the quarter check sits outside the test for a changed value.

An override may well restart playback from inside a callback by calling setProgress(0). If the loop kept a percentage computed beforehand, that reset would make it start again from 25 against a stale figure. So the loop asks for the percentage afresh on each turn, and after such a restart it simply stops. Completion is announced right after the 100 quarter, using the value reached on that turn.

For compatibility, the new callbacks are empty like their neighbours, so an existing subclass that overrides none of them sees the same results from the accessors. The one thing to check is whether a subclass already declares a method with one of the new names, or overrides setProgress without calling the parent; the latter would receive no reports. The class comment speaks of a single derived check, so it has to be brought up to date, and the comment over the callbacks should say which of them are triggered from here.

A test should use a small subclass that records calls. It should pin down the order for a jump from 0 to 15 and then 30 with duration 30, the silence on a repeated value, the late duration case, the restart at 0, and the difference between the same URL and a new one. It should also cover the derived values for a zero duration, a negative progress and a progress beyond the duration, where the remaining amount must be 0 and not negative. One more case is worth having: an override that sets progress to 0 on completion, to show that the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one ad dialog: title, image and logo bitmaps, deep link, material URL,
  * playback duration and progress, and flags for loading, logo display and auto-play. Apart from
- * plain accessors it offers one derived check on the material URL. It also has a set of empty
- * playback, mute, close and load-failure callbacks that a subclass or anonymous instance can
- * override to react to player events.
+ * plain accessors it offers a derived check on the material URL and derives the played percentage,
+ * the remaining duration and completion from duration and progress. It also has a set of empty
+ * playback, progress, mute, close and load-failure callbacks that a subclass or anonymous instance
+ * can override to react to player events; setProgress triggers the progress ones itself.
  */
 package com.vivo.ad.dialog;
 
@@ -13,6 +14,10 @@
 import app.ad.splash.util.decoder.StringDecoder3;
 
 public class AdDialogInfo {
+    private static final int PERCENT_COMPLETE = 100;
+    /** Distance in percent between two reported playback milestones. */
+    private static final int MILESTONE_STEP = 25;
+
     private String title;
     private Bitmap imageBitmap;
     private String deepLink;
@@ -21,6 +26,8 @@
     private String materialUrl;
     private int duration;
     private int progress;
+    /** Last milestone reported in the current run, in percent; 0 when none has been. */
+    private int reportedMilestone;
     private boolean showLogo;
     private boolean autoPlay;
 
@@ -72,6 +79,13 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * True once progress has reached a known (positive) duration.
+     */
+    public boolean isPlayCompleted() {
+        return getProgressPercent() == PERCENT_COMPLETE;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -92,7 +106,14 @@
         return materialUrl;
     }
 
+    /**
+     * A different URL starts a new run, so its milestones are reported afresh. The progress value
+     * stays as it is until the next setProgress call.
+     */
     public void setMaterialUrl(String materialUrl) {
+        if (!TextUtils.equals(this.materialUrl, materialUrl)) {
+            reportedMilestone = 0;
+        }
         this.materialUrl = materialUrl;
     }
 
@@ -100,21 +121,70 @@
         return duration;
     }
 
+    /**
+     * Must use the same unit as progress. Reports nothing by itself; the next setProgress call
+     * measures against the new duration.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * What is left to play, in the unit of duration; never negative.
+     */
+    public int getRemainingDuration() {
+        return Math.max(duration - Math.max(progress, 0), 0);
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the progress, then reports a changed value and every milestone reached since the last
+     * report. A progress of 0 or less starts a new run.
+     */
     public void setProgress(int progress) {
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (progress <= 0) {
+            reportedMilestone = 0;
+        }
+        if (changed) {
+            onProgressChanged(progress, duration);
+        }
+        reportMilestones();
+    }
+
+    /**
+     * Played share from 0 to 100, rounded down; 0 while the duration is not known.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) (progress * 100L / duration);
+    }
+
+    private void reportMilestones() {
+        // The percentage is read on each turn because a callback may restart playback.
+        while (reportedMilestone + MILESTONE_STEP <= getProgressPercent()) {
+            int reached = reportedMilestone + MILESTONE_STEP;
+            reportedMilestone = reached;
+            onMilestoneReached(reached);
+            if (reached == PERCENT_COMPLETE) {
+                onPlayCompleted();
+            }
+        }
     }
 
     /**
      * Each on* method below is an empty no-op here, so calling it has no effect unless an override
-     * supplies behaviour.
+     * supplies behaviour. onProgressChanged, onMilestoneReached and onPlayCompleted are called from
+     * setProgress, on the thread that calls it.
      */
     public void onPlayStart(String type) {
 
@@ -124,6 +194,24 @@
 
     }
 
+    public void onProgressChanged(int progress, int duration) {
+
+    }
+
+    /**
+     * Called once per run for each of 25, 50, 75 and 100 percent, in ascending order.
+     */
+    public void onMilestoneReached(int percent) {
+
+    }
+
+    /**
+     * Called once per run, right after the 100 percent milestone.
+     */
+    public void onPlayCompleted() {
+
+    }
+
     public void onVideoStateChanged(boolean state) {
 
     }
